Banner pages reuse their holders, and a rebound holder often keeps what its last page left behind. A bean whose URL type is not "1", "2" or "3" loads nothing, so the page shows the previous banner's image or animation. Switching a holder from a Lottie page to an image page only hides the Lottie view, which keeps looping off screen. Switching to a Lottie page leaves any GIF request on the image view running behind it. Each bind should release the previous page's content, and an unknown type should show the error placeholder.

Right now `bindBanner` reads `bean.getUrlType()` and handles three cases. Type "1" calls `AnalyticsHelper.loadImage` with the load and error placeholders, then calls `toggleLottieView(holder, false)`. Type "2" builds a Glide request decoded as `GifDrawable`, loads it into `holder.imageView`, and also calls `toggleLottieView(holder, false)`. Type "3" calls `setAnimationFromUrl`, sets `ValueAnimator.INFINITE` as the repeat count, calls `playAnimation()` and then `toggleLottieView(holder, true)`. No other type has a branch, and the file header says so: such a type loads nothing and leaves the holder as its last bind left it.

Holders are recycled across pages, so "as its last bind left it" means a stranger's content. Both callers build the adapter from a server-driven banner list, one from a fragment's activity and one from a provider's context. A new URL type value reaching an older build is therefore a realistic case. Today that page shows whichever banner last used the holder, which is wrong and misleading.

The other two gaps are about work that keeps running after it is hidden. `toggleLottieView` only flips visibility. A type "3" page starts an animation with an infinite repeat count. When the same holder is rebound to a type "1" or "2" page, the Lottie view goes GONE but nothing stops the animator, so it keeps ticking off screen. In the other direction, a type "2" page hands the image view to Glide as a `GifDrawable`. When the holder becomes a type "3" page, the image view is only hidden. The GIF request or animation stays attached behind the Lottie view, and a slow load can still land there later.

I want each fix in the place that already owns that concern. Cancelling the animation belongs in `toggleLottieView`. Every path that hides the Lottie view goes through it, and its contract is already "exactly one of the two views is visible". Adding "and the hidden Lottie view is not running" fits naturally. The type "3" path calls it with true, after `playAnimation()`, so the cancel never touches an animation that is meant to play. The alternative is to call `cancelAnimation()` inside the type "1" and "2" branches. That would repeat the same line and would be easy to forget in the fallback, so the helper is the better home.

Clearing the image view belongs in the type "3" branch, before the Lottie view takes over. `Glide.with(context).clear(holder.imageView)` cancels any pending request and releases a GIF already shown. The file already uses `Glide.with(context)`. The type "1" path goes through `AnalyticsHelper.loadImage`, which is probably Glide underneath. Even if it is not, clearing a view that Glide does not track is harmless.

For unknown types I add a final `else` that calls a small new method, `bindFallback`. It clears any Glide request on the image view, so a late result from an earlier bind cannot overwrite the placeholder. It then sets `R.drawable.bg_pic_error_placeholder` directly and calls `toggleLottieView(holder, false)`, which now also cancels the animation. I use the error placeholder rather than the load placeholder because nothing will ever arrive for that page, and the load placeholder would suggest progress. I considered hiding both views instead. That breaks the helper's one-visible-view contract and leaves a blank rectangle in the banner, so the placeholder is the better outcome. I keep the method public and non-final, like `bindBanner`, so a subclass can choose a different fallback.

Here are two examples. Suppose a holder last showed a type "3" page and is rebound to a bean with type "4" and url "x". Today no branch runs: the Lottie view stays VISIBLE, the old animation keeps looping, and the image view stays GONE. With the change, the fallback clears Glide on the image view and shows the error drawable. The image view becomes VISIBLE, the Lottie view becomes GONE, and its animation is cancelled. Now suppose the same type "3" holder is rebound to a type "1" bean. Today the image loads and the Lottie view goes GONE, but the infinite animation keeps running. With the change, `toggleLottieView(holder, false)` cancels it as it hides the view.

There are a few edge cases. A null URL type goes to the fallback, because each comparison is written as `"1".equals(typeStr)` and never dereferences `typeStr`. Cancelling an animation that was never started is a no-op in Lottie. Rebinding to type "3" after a cancel works, because that branch calls `setAnimationFromUrl` and `playAnimation()` again. The constructor, `onCreateHolder`, `onBindView` and the holder fields keep their signatures, so both callers compile and construct the adapter as before.

Some comments become false and need fixing. The header's sentence about other types leaving stale state goes. The header now explains that each bind releases the previous content, and that unknown types show the error placeholder. The Javadoc on `toggleLottieView` gains the cancel. The type "1" comment mentions that hiding the Lottie view also stops it. The type "3" comment mentions the Glide clear.

A test with a mocked `LottieAnimationView` should pin down four things. Binding type "1" or "2" cancels the animation. Binding type "3" calls `playAnimation()` and does not cancel afterwards. Binding an unknown or null type leaves the image view VISIBLE with the error drawable and the Lottie view GONE. And after a type "3" bind, a rebind to an unknown type leaves no animation running.

@@ -2,9 +2,11 @@
  * Builds banner pages that show a static image, an animated GIF or a looping Lottie animation,
  * chosen by the bean's URL type "1", "2" or "3". onCreateHolder inflates one shared layout holding
  * both an ImageView and a Lottie view; onBindView hands each bean to bindBanner, which loads the
- * content and then toggles which of the two views is visible. Any other URL type loads nothing and
- * leaves the holder's visibility and content as its last bind left them. The context given to the
- * constructor is used for inflating, image loading and Glide.
+ * content and then toggles which of the two views is visible. Every bind releases what the holder
+ * showed before: hiding the Lottie view cancels its animation, and showing it clears any image or
+ * GIF request on the image view. Any other URL type shows the error placeholder in the image view
+ * instead of keeping the previous page's content. The context given to the constructor is used for
+ * inflating, image loading and Glide.
  */
 package com.ss.booster.ui.adapter.main;
 
@@ -38,9 +40,14 @@
 
     /**
      * After each call exactly one of the two views is visible: true shows only the Lottie view,
-     * false shows only the image.
+     * false shows only the image. Hiding the Lottie view also cancels its animation, so a holder
+     * rebound from a type "3" page does not keep looping it off screen.
      */
     public final void toggleLottieView(BannerViewHolder holder, boolean showLottie) {
+        if (!showLottie) {
+            // An animation with an infinite repeat count would otherwise keep running while hidden.
+            holder.lottieView.cancelAnimation();
+        }
         holder.imageView.setVisibility(showLottie ? View.GONE : View.VISIBLE);
         holder.lottieView.setVisibility(showLottie ? View.VISIBLE : View.GONE);
     }
@@ -72,7 +79,7 @@
         String typeStr = bean.getUrlType();
         String url = bean.getUrl();
         // Type "1" loads a static image with load and error placeholders, then hides the Lottie
-        // view.
+        // view and stops its animation.
         if ("1".equals(typeStr)) {
             AnalyticsHelper.loadImage(context, url, holder.imageView, R.drawable.bg_pic_load_placeholder, R.drawable.bg_pic_error_placeholder);
             toggleLottieView(holder, false);
@@ -94,12 +101,27 @@
             toggleLottieView(holder, false);
         } else if ("3".equals(typeStr)) {
             // Type "3" fetches the animation from the URL, loops it with an infinite repeat count
-            // and starts it before the view is made visible.
+            // and starts it before the view is made visible. Any image or GIF request left on the
+            // image view by an earlier bind is cleared first so it stops behind the Lottie view.
+            Glide.with(context).clear(holder.imageView);
             holder.lottieView.setAnimationFromUrl(url);
             holder.lottieView.setRepeatCount(ValueAnimator.INFINITE);
             holder.lottieView.playAnimation();
             toggleLottieView(holder, true);
+        } else {
+            // Any other type has nothing to load, so the holder must not keep the previous page.
+            bindFallback(holder);
         }
+    }
+
+    /**
+     * Shows the error placeholder for a URL type this adapter does not know, dropping any request
+     * still aimed at the image view so a late result cannot replace the placeholder.
+     */
+    public void bindFallback(OwnBannerAdapter.BannerViewHolder holder) {
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.bg_pic_error_placeholder);
+        toggleLottieView(holder, false);
     }
 
     /**
